How soon a note in the skin tips row counts as "seen" is fixed inside the row binder. The helper checks every 200 ms, and a note must be at least half visible before it is reported. A screen that hosts this row cannot ask for a stricter rule, such as a fully visible note, or a different polling rate without copying the whole binder. The screen owner should be able to set both values on the binder, with today's values kept as the defaults. Invalid values should be rejected immediately rather than silently producing odd impression reports.

Today `bindImpression` builds a new `ImpressionHelper` for each bound holder. It calls `setInterval(200L)` and installs a filter that returns `ExposureUtils.isVisible(view, 0.5f, true)`. Both numbers are literals in the method body. The owning screen can reach the binder through the no-argument constructor, the public `impressionHelperMap` and the two subjects, `clickItemEvent` and `impressionItemEvent`, and none of these takes an interval or a ratio for the helpers the binder builds. The controller creates the binder that way and subscribes to both. So the rule for what counts as an impression in this row is whatever those two literals say, and the binder has no setting for a caller to change it.

I want the binder to carry two settings: the helper interval in milliseconds and the visible ratio. Each gets a getter and a setter. The fields are initialised to 200L and 0.5f, so a binder that nobody configures behaves exactly as it does now. Both existing call sites in the controller keep compiling and keep receiving the same events.

One alternative the code suggests is a constructor taking the two values. I prefer setters. The controller already holds the binder in a local and configures it after construction by subscribing, so setters fit that pattern. They also leave the public no-argument constructor untouched. A second alternative is to have the filter read the field on every call, so a change applies to helpers that are already running. That would make the ratio take effect live while the interval could not, because the interval is handed to the helper once at creation. I would rather have one clear rule for both values.

So `bindImpression` copies the current interval and ratio when it creates the helper. The ratio goes into a final local that the anonymous filter captures. A new value then applies from the next bind of each holder. That matches how the method already works: every bind stops the old helper and installs a fresh one. I state this in the setters' javadoc so nobody expects a running helper to change.

Validation matters because both values go straight into the impression pipeline. I require a positive interval, since zero or a negative polling period has no sensible meaning for a timer-driven helper. The ratio must lie in the range (0, 1]. Zero would count a note whose view is attached but not on screen at all, and anything above 1 can never be satisfied, so impressions would silently stop. I write the ratio check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. Any failure throws `IllegalArgumentException` with the rejected value in the message.

For example, with an untouched binder the helper gets `setInterval(200L)` and the filter calls `isVisible(view, 0.5f, true)`, the same as today. If the controller calls `setImpressionVisibleRatio(1f)` and `setImpressionInterval(500L)` before the list binds, the next helper polls every 500 ms and only reports notes for which `isVisible(view, 1.0f, true)` holds. Calling `setImpressionVisibleRatio(1.5f)` or `setImpressionInterval(0L)` throws, and the stored values stay as they were.

The comment above the filter says the threshold is 0.5f. It has to be reworded to say the configured ratio is used, with 0.5f as the default. The key provider, the `onImpression` callback and the attach and detach handling stay as they are. Attach restarts the stored helper, which keeps the settings it was built with, and that is consistent with the bind-time rule. The new fields are private and reached through accessors, in the same style as the existing `getImpressionHelperMap` and `setImpressionHelperMap`.

A test should pin down four things. The defaults are 200 and 0.5. The setters reject 0, negative intervals, 0f, values above 1f and NaN, and leave the old value in place. A value set before bind reaches the helper created in `bindImpression`. A value set after a bind does not affect the helper already stored in `impressionHelperMap` until that holder is bound again.

@@ -63,6 +63,15 @@
      * again.
      */
     public Map<KotlinViewHolder, ImpressionHelper<Object>> impressionHelperMap;
+    /**
+     * How often, in milliseconds, each helper checks the inner list. Read when a holder is bound.
+     */
+    private long impressionInterval = 200L;
+    /**
+     * Share of a note's view that must be on screen before it counts as seen. Read when a holder
+     * is bound.
+     */
+    private float impressionVisibleRatio = 0.5f;
 
     public SkinDetectTipsItemBinder() {
         PublishSubject<Pair<SearchNoteItem, SkinClickArea>> clickSubject = PublishSubject.create();
@@ -88,6 +97,36 @@
         this.impressionHelperMap = map;
     }
 
+    public final long getImpressionInterval() {
+        return this.impressionInterval;
+    }
+
+    /**
+     * Applies to holders bound after this call; a helper already running keeps its interval until
+     * its holder is bound again.
+     */
+    public final void setImpressionInterval(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("impressionInterval must be positive: " + interval);
+        }
+        this.impressionInterval = interval;
+    }
+
+    public final float getImpressionVisibleRatio() {
+        return this.impressionVisibleRatio;
+    }
+
+    /**
+     * Must lie in (0, 1]. Applies to holders bound after this call; a helper already running keeps
+     * its ratio until its holder is bound again.
+     */
+    public final void setImpressionVisibleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("impressionVisibleRatio must be in (0, 1]: " + ratio);
+        }
+        this.impressionVisibleRatio = ratio;
+    }
+
     /**
      * Removing and stopping the previous helper first keeps a rebound holder from having two
      * helpers watching the same RecyclerView.
@@ -98,14 +137,15 @@
             previousHelper.stop();
         }
         ImpressionHelper impressionHelper = new ImpressionHelper(recyclerView);
-        impressionHelper.setInterval(200L);
-        // A view can count as seen only when ExposureUtils.isVisible accepts it with the 0.5f
-        // threshold.
+        impressionHelper.setInterval(this.impressionInterval);
+        final float visibleRatio = this.impressionVisibleRatio;
+        // A view can count as seen only when ExposureUtils.isVisible accepts it with the visible
+        // ratio configured at bind time, 0.5f unless changed.
         impressionHelper.setFilter(new Function2<Integer, View, Boolean>(){
 
             @Override
             public Boolean invoke(Integer position, View view) {
-                return ExposureUtils.isVisible(view, 0.5f, true);
+                return ExposureUtils.isVisible(view, visibleRatio, true);
             }
         });
         // Keys are the note id for a note and the class's simple name for any other item. When the
